The mod's permission nodes can only be reached one named field at a time. Nothing lists the whole set or finds a node from its string. That makes it hard to show a server owner every node the mod defines. It also makes it hard to resolve a node string someone typed, or to hand the full set to a permissions plugin. Anyone who wants the set has to repeat the twelve fields, and that copy drifts as nodes change. I want one instance to list all of its nodes in a stable order and to look one up by its exact string. Unknown strings should give no node. The existing fields, node strings and levels must stay exactly as they are.

Today the constructor builds twelve CobblemonPermission objects inline. Each one pairs a literal node string such as "mythsandlegends.access" or "mythsandlegends.cooldown.clearall" with OP_LEVEL_2, and each goes into its own public final field. The class keeps no other record of them. Once the constructor returns, the only way to reach a node is to name its field. Nothing connects a node string back to the object carrying it, and nothing says how many nodes exist.

That gap matters because the string is the real identity of a node, as the comment on CHECK_INVENTORY_PERMISSION already points out. Its field name suggests "check", but the validator sees "mythsandlegends.items.sync". Code that wants to go from a string to a node has nothing to go through. That covers an admin command echoing back a node, a lookup for a string from a config, or a listing of every node for a permissions plugin. The command classes each hold one instance and pick fields by hand, and they already pick different subsets. A third copy of the list in some other place would drift the moment a node is added here.

I want the constructor itself to be the single record. I route every construction through a small private register method. It builds the CobblemonPermission from the node string and level and stores it in a LinkedHashMap keyed by that string. Then it returns the object so the field assignment reads almost as before. A LinkedHashMap keeps insertion order, so the listing follows the order the constructor registers nodes. That order is stable and easy to reason about. The map is an instance field with an initializer, and field initializers run before the constructor body, just as the existing comment says of OP_LEVEL_2. So the map exists before the first register call.

Another approach would be to reflect over the public fields of type CobblemonPermission. That gets no dependable order, since reflection returns fields in no particular order, and still cannot recover the string without calling into CobblemonPermission members this class does not use today. A hand-written static array next to the constructor would be a second list to keep in sync, which is exactly the problem. Registering at construction removes the duplication, because a node cannot exist without being recorded.

Two public methods expose the record. getAllPermissions returns an unmodifiable view of the map's values, so callers can iterate but cannot slip extra nodes in or remove ones the mod relies on. getPermission takes a node string and returns an Optional. I prefer that to a bare null here, because the natural next step for a caller is to hand the result to checkPermission. A null slipping through there would reach the validator as a null permission instead of being handled at the lookup. HashMap-style maps accept a null key in get, so getPermission(null) simply gives an empty Optional rather than throwing.

The main edge case is a duplicate node string. Today two fields could carry the same string and nothing would notice; with a map the later one would silently replace the earlier in the lookup. register therefore refuses a string it has already seen and throws IllegalStateException naming the node. Since all twelve strings in the constructor are distinct, this never fires for the current set. It only protects future additions. Lookups are exact and case-sensitive, with no prefix handling, because that is how the strings are written.

To make this concrete, take getPermission("mythsandlegends.items.sync"). Under the present lines there is no such call at all, and a caller would have to know to reach for CHECK_INVENTORY_PERMISSION by name. Under the new lines it returns an Optional holding that same object, the very instance the field holds. getPermission("mythsandlegends.items.check"), which the field name might tempt someone to try, returns empty. getAllPermissions on a fresh instance yields twelve entries, starting with the "mythsandlegends.access" node and ending with the "mythsandlegends.cooldown.clearall" node.

Nothing callers rely on moves. The fields keep their names, types and finality. Each is assigned the object register returns, built with exactly the string and OP_LEVEL_2 it has today. checkPermission stays static and untouched. Both command classes construct the instance with the no-argument constructor, which still exists, and read fields that still hold equivalent nodes. The class header comment and the constructor's doc need a sentence each so they describe the recording. The rest of the comments stay true as written.

A test should pin down a few things. The listing should have twelve entries in constructor order. Each field should be the same object that getPermission returns for its string, checked by identity. Unknown, mistyped and null strings should give an empty Optional. The returned collection should throw on modification. A further test could confirm that the "mythsandlegends.items.sync" string maps to CHECK_INVENTORY_PERMISSION, since that pairing is the one most likely to be broken by a well-meaning rename.

@@ -2,7 +2,9 @@
  * Defines the permission nodes named in the constructor as Cobblemon permissions, and gives one
  * static check that passes a command source to Cobblemon's permission validator. The nodes are
  * instance fields built in the constructor, so a caller needs an instance to reach them, while
- * checkPermission needs none. Every node shown is paired with the OP_LEVEL_2 level.
+ * checkPermission needs none. Every node shown is paired with the OP_LEVEL_2 level. Each instance
+ * also records its nodes by their strings, in construction order, so the whole set can be listed
+ * and a node looked up by its string.
  */
 package com.github.ixrara.mythsandlegends.permissions;
 
@@ -13,6 +15,12 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2172;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class MythsAndLegendsPermissions {
     // Top level permissions
@@ -29,6 +37,9 @@
     public final CobblemonPermission CLEAR_COOLDOWN_PERMISSION;
     public final CobblemonPermission CLEAR_ALL_COOLDOWNS_PERMISSION;
 
+    // Every registered node, keyed by its node string, in registration order
+    private final Map<String, CobblemonPermission> permissionsByNode = new LinkedHashMap<>();
+
     // OP Levels
     public final PermissionLevel OP_LEVEL_4 = PermissionLevel.ALL_COMMANDS;
     public final PermissionLevel OP_LEVEL_3 = PermissionLevel.MULTIPLAYER_MANAGEMENT;
@@ -41,25 +52,25 @@
     public final PermissionLevel OP_LEVEL_0 = PermissionLevel.NONE;
 
     /**
-     * Pairs each node string with OP_LEVEL_2. The string is the identifier the node carries, so
-     * editing one gives a different permission node.
+     * Pairs each node string with OP_LEVEL_2 and records the node under that string. The string is
+     * the identifier the node carries, so editing one gives a different permission node.
      */
     public MythsAndLegendsPermissions() {
         // Top level permissions
-        ACCESS_PERMISSION = new CobblemonPermission("mythsandlegends.access", OP_LEVEL_2);
-        LIST_ITEMS_PERMISSION = new CobblemonPermission("mythsandlegends.items.list", OP_LEVEL_2);
+        ACCESS_PERMISSION = register("mythsandlegends.access", OP_LEVEL_2);
+        LIST_ITEMS_PERMISSION = register("mythsandlegends.items.list", OP_LEVEL_2);
         // This node carries the string items.sync, not items.check. The string, not the field
         // name, is what the validator sees.
-        CHECK_INVENTORY_PERMISSION = new CobblemonPermission("mythsandlegends.items.sync", OP_LEVEL_2);
-        LIST_POKEMON_PERMISSION = new CobblemonPermission("mythsandlegends.pokemon.list", OP_LEVEL_2);
-        CHECK_POKEMON_PERMISSION = new CobblemonPermission("mythsandlegends.pokemon.check", OP_LEVEL_2);
-        SET_BLOCK_CHECK_SPECIES_PERMISSION = new CobblemonPermission("mythsandlegends.pokemon.placeifhas", OP_LEVEL_2);
-        FORCE_SPAWN_PERMISSION = new CobblemonPermission("mythsandlegends.pokemon.forcespawn", OP_LEVEL_2);
-        APPLY_ASPECTS_AND_FORMS = new CobblemonPermission("mythsandlegends.pokemon.update", OP_LEVEL_2);
-        OPEN_SETTINGS_PERMISSION = new CobblemonPermission("mythsandlegends.settings.open", OP_LEVEL_2);
-        CHECK_COOLDOWN_PERMISSION = new CobblemonPermission("mythsandlegends.cooldown.check", OP_LEVEL_2);
-        CLEAR_COOLDOWN_PERMISSION = new CobblemonPermission("mythsandlegends.cooldown.clear", OP_LEVEL_2);
-        CLEAR_ALL_COOLDOWNS_PERMISSION = new CobblemonPermission("mythsandlegends.cooldown.clearall", OP_LEVEL_2);
+        CHECK_INVENTORY_PERMISSION = register("mythsandlegends.items.sync", OP_LEVEL_2);
+        LIST_POKEMON_PERMISSION = register("mythsandlegends.pokemon.list", OP_LEVEL_2);
+        CHECK_POKEMON_PERMISSION = register("mythsandlegends.pokemon.check", OP_LEVEL_2);
+        SET_BLOCK_CHECK_SPECIES_PERMISSION = register("mythsandlegends.pokemon.placeifhas", OP_LEVEL_2);
+        FORCE_SPAWN_PERMISSION = register("mythsandlegends.pokemon.forcespawn", OP_LEVEL_2);
+        APPLY_ASPECTS_AND_FORMS = register("mythsandlegends.pokemon.update", OP_LEVEL_2);
+        OPEN_SETTINGS_PERMISSION = register("mythsandlegends.settings.open", OP_LEVEL_2);
+        CHECK_COOLDOWN_PERMISSION = register("mythsandlegends.cooldown.check", OP_LEVEL_2);
+        CLEAR_COOLDOWN_PERMISSION = register("mythsandlegends.cooldown.clear", OP_LEVEL_2);
+        CLEAR_ALL_COOLDOWNS_PERMISSION = register("mythsandlegends.cooldown.clearall", OP_LEVEL_2);
     }
 
     /**
@@ -76,4 +87,32 @@
 
         return false;
     }
+
+    /**
+     * Builds the node with the given level and records it under its string. A string that is
+     * already recorded is refused, so two fields can never silently share one node.
+     */
+    private CobblemonPermission register(String node, PermissionLevel level) {
+        if (permissionsByNode.containsKey(node)) {
+            throw new IllegalStateException("Duplicate permission node: " + node);
+        }
+        CobblemonPermission permission = new CobblemonPermission(node, level);
+        permissionsByNode.put(node, permission);
+        return permission;
+    }
+
+    /**
+     * Returns every node this instance defines, in the order the constructor registers them. The
+     * returned view cannot be modified.
+     */
+    public Collection<CobblemonPermission> getAllPermissions() {
+        return Collections.unmodifiableCollection(permissionsByNode.values());
+    }
+
+    /**
+     * Looks up a node by its exact string. Unknown strings, null included, give an empty result.
+     */
+    public Optional<CobblemonPermission> getPermission(String node) {
+        return Optional.ofNullable(permissionsByNode.get(node));
+    }
 }
